Every pointer event forwarded through this invoker ends up dispatched somewhere. If no input handler is registered above the gesture node, a default handler bound to the node is built on the spot and takes the event. Some callers only want the event delivered when a real handler exists in the tree, and today they cannot ask for that. Those callers should be able to opt out of the fallback, so the event is then simply not dispatched. Existing callers must keep today's behaviour.

Today invokeWhenEnabled first returns NoValue.INSTANCE for a detached node. Otherwise it finds the owner and checks attachment again. It then asks NodeUtils.findNearest for an InputHandler under InputKeys.HANDLER. When that lookup gives null, it always creates a DefaultInputHandler for the gesture node. So once the node is attached, pointerInputHandler is never null, and a GestureTask is always dispatched. A caller that wants the event handled only by a handler the tree actually registered has no way to say so. The fallback is built in and runs whether the caller wants it or not.

I want the fallback to become a choice made by the caller, with the current choice kept as the default. The simplest shape is a second invokeWhenEnabled that takes a boolean useDefaultHandler. The existing three-argument method keeps its exact signature and delegates with true. Every present call therefore compiles and behaves exactly as before. I prefer a plain flag over letting callers pass their own fallback handler. The need is only to switch the default off, and a handler parameter would also make callers decide what to construct.

The method already has the exit I need. After the lookup, a null pointerInputHandler returns NoValue.INSTANCE without dispatching. That path exists today for the second attachment check. So the only change in the body is the condition around the fallback: the DefaultInputHandler is built only when nearestHandler is null and useDefaultHandler is true. If the flag is false, nearestHandler stays null and flows into pointerInputHandler. The existing null check then returns NoValue.INSTANCE. No new return statement or branch is needed, and the result stays the suspension marker or NoValue.INSTANCE, as the header comment says.

Two comments need mending. The comment inside the null block says a DefaultInputHandler takes the event whenever no handler is registered, which would no longer always be true. The file header says the invoker "looks up the nearest input handler or builds a default one", and that should mention that the default can be declined. I also document both entry points in their comments so the difference in the flag is clear at the call site.

On edge cases, findOwner is still called before the lookup even when the call ends up dispatching nothing. That matches today's order for the second attachment check, and it is probably harmless, but I keep the order rather than reshuffle it. A detached node returns NoValue.INSTANCE at once under either flag value. When a handler is registered, the flag has no effect at all.

For an example, take an attached node for which findNearest returns null. Under the present lines, the three-argument call builds a DefaultInputHandler and dispatches a GestureTask(pointerEvent, 4, postGestureScope). It returns COROUTINE_SUSPENDED if the dispatch suspends, else NoValue.INSTANCE. Under the new lines, the same call behaves identically. The four-argument call with false dispatches nothing and returns NoValue.INSTANCE. With a registered handler H, both forms dispatch to H exactly as today. A test should pin down three cases. With the flag false and no handler, no dispatch happens. With the flag true, or with the old signature, the default handler is still used. With a registered handler, the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Passes a pointer event from a gesture node to the input handling of its tree. It finds the
  * node's owner, looks up the nearest input handler or builds a default one, and dispatches a
- * GestureTask. The outcome is reduced to either the coroutine suspension marker or
- * NoValue.INSTANCE.
+ * GestureTask. Callers may decline the default handler, in which case an event with no
+ * registered handler is not dispatched. The outcome is reduced to either the coroutine
+ * suspension marker or NoValue.INSTANCE.
  */
 package app.core2;
 
@@ -20,8 +21,16 @@
 import app.suspend.CoroutineSuspendMarker;
 
 public abstract class ConditionalInvoker {
-    // Forwards the pointer event to the nearest input handler while the node is attached.
+    // Forwards the pointer event to the nearest input handler while the node is attached. If no
+    // handler is registered, a DefaultInputHandler bound to the node takes the event.
     public static final Object invokeWhenEnabled(NodeHandle gestureNode, PointerInfo pointerEvent, ResumeCallback continuation) {
+        return invokeWhenEnabled(gestureNode, pointerEvent, continuation, true);
+    }
+
+    // Forwards the pointer event like the three-argument form. When useDefaultHandler is false and
+    // no handler is registered under InputKeys.HANDLER, nothing is dispatched and
+    // NoValue.INSTANCE is returned.
+    public static final Object invokeWhenEnabled(NodeHandle gestureNode, PointerInfo pointerEvent, ResumeCallback continuation, boolean useDefaultHandler) {
         InputHandler pointerInputHandler;
         // A detached node dispatches nothing and returns NoValue.INSTANCE at once.
         if (!((NodeWrapper) gestureNode).node.isAttached) {
@@ -34,9 +43,10 @@
             pointerInputHandler = null;
         } else {
             InputHandler nearestHandler = (InputHandler) NodeUtils.findNearest(gestureNode, InputKeys.HANDLER);
-            if (nearestHandler == null) {
-                // When no handler is registered under InputKeys.HANDLER, a DefaultInputHandler
-                // bound to this node takes the event.
+            if (nearestHandler == null && useDefaultHandler) {
+                // When no handler is registered under InputKeys.HANDLER and the caller allows it,
+                // a DefaultInputHandler bound to this node takes the event. Otherwise the handler
+                // stays null and nothing is dispatched.
                 nearestHandler = new DefaultInputHandler(gestureNode);
             }
             pointerInputHandler = nearestHandler;
